A script engine can declare that it supports several execution platforms, but it can offer only one syntax checker for all of them. A script meant for one platform is therefore checked by the same rules as a script meant for another. Let a contribution put the existing scriptingSyntaxChecker attribute on an executionContexts element or on a single supports element, the latter taking precedence, and let callers ask an engine for the checker of a given platform id. Platforms without a usable checker of their own get the engine-wide one. Existing contributions and callers must see no difference.

The engine element reads two related things from the registry and never connects them. It gathers platform ids into platformsSet, and it reads one scriptingSyntaxChecker attribute from its own element into syntaxCheckerName. The first says where scripts may run; the second says how they are checked. getScriptSyntaxChecker takes no argument, so a caller that knows the target platform has no way to pass it on.

That matters because platforms differ in which objects and functions a script may use. An engine contributor today has to write one checker loose enough for every platform, or accept wrong complaints on some of them. The registry structure already has a natural spot for the missing information: the supports element that names the platform, and the executionContexts element around it. At present the supports children are read only for their id, and a checker attribute on them would go unnoticed.

I reuse the attribute name scriptingSyntaxChecker instead of inventing another one. It means the same thing at every level, and a contributor who knows it from the engine element can guess how it works further down. The narrowest declaration wins: first the supports element, then the executionContexts element that holds it, then the engine. Allowing it on the context as well saves repeating one class name on each of several platforms that share a checker.

A concrete case shows the gap. Suppose the engine element declares example.BaseChecker, one context declares example.ServerChecker and lists the platforms server and web, and the web entry carries example.WebChecker itself. A second context lists client with no checker attribute. Under the present lines platformsSet ends up with server, web and client, and the only checker anyone can get is example.BaseChecker; the other two class names are never looked at.

Under the new lines the constructor also remembers, for each platform id, the configuration element that declares its checker. For server that is the first context element, for web it is its own supports element, and for client there is none. Asking for server then gives an example.ServerChecker, asking for web gives an example.WebChecker, and asking for client falls through to example.BaseChecker. The answer from supports is the same for all three ids as before, because platformsSet is filled exactly as it is now.

I store the declaring element and not the class name, because the element is what can create the object. The inherited createExecutableExtension that serves the engine-wide checker takes only an attribute name, so it presumably works on the engine's own element and cannot reach a nested one. IConfigurationElement has its own createExecutableExtension with the same attribute argument and the same CoreException, so calling it on the remembered element is the direct counterpart.

Creation stays lazy. The constructor runs while the registry is being read, and loading checker classes at that point would activate contributing plug-ins merely because their engines are listed. So the constructor only looks at attributes, and the object is made when someone first asks for that platform. Created checkers are kept under their declaring element, not under the platform id, which means that two platforms covered by one context declaration share a single instance, just as all platforms share the engine-wide one today.

Failure needs a decision. The comment in getScriptSyntaxChecker says that after a CoreException the name is cleared so that later calls do not retry. I follow the same idea: the failed element is stored with a null checker, and the presence of the key prevents another attempt. If example.ServerChecker cannot be created, a request for server returns example.BaseChecker on the first call and on every later one, and it returns null only if the engine-wide checker is missing or unusable too. I prefer that to returning null straight away, since the engine-wide checker is what the platform gets today.

An unknown id, or a null one, simply has no remembered element and also gets the engine-wide checker. I considered returning null for a platform the engine does not support, but supports already answers that question, and mixing the two would turn a missing declaration into silently unchecked scripts. The lookup in a HashMap accepts a null key, so no special branch is required, and ids are compared exactly, as they are in supports.

The same platform id may appear more than once, and platformsSet quietly folds the repeats together. For checkers a rule is needed, so the first entry that yields a declaration wins. An earlier entry without any checker does not block a later one that has one, because nothing is remembered for it. Document order is easy to predict, and it avoids having the last contributor line override an earlier one unnoticed.

The constructor also walks the executionContexts children a second time and hands each to processPlatformsElement again. With a set that is harmless, since adding server twice leaves one server. Now that the walk also settles which declaration wins, I want it to happen exactly once so the order rule is plain to read. Dropping the repeated loop leaves the collected ids unchanged, because the loop just before it already passes the same children on.

Compatibility is straightforward. The registry builds engines with the one-argument constructor and files them under getEngineId, and the dialog code works with ids and names; none of that is touched. The existing getScriptSyntaxChecker keeps its signature and result, and the platform-aware variant is an overload beside it. Whichever code runs the syntax check probably still calls the version without an argument and has to be checked separately before editors benefit. If the extension point has a schema, it probably needs the attribute on the two nested elements as well.

A test should build the example above from stubbed configuration elements and pin down the three results, then confirm that two platforms under one context checker receive the same instance. It should cover a stub whose createExecutableExtension throws CoreException, asserting the fallback and that the method is called only once across two requests. A repeated id with two different declarations should resolve to the first, and an engine without nested attributes should return the engine-wide checker for every id, null included.

@@ -3,8 +3,9 @@
  * constructor reads the required id and name, throwing ExtensionMissingAttributeException when
  * either is absent, and keeps the optional syntax-checker attribute. It also collects platform ids
  * from "supports" children nested in "executionContexts" children into a set that supports()
- * queries. The syntax checker is created lazily on first request through the inherited
- * createExecutableExtension.
+ * queries, and remembers which of those children declare a syntax checker for their platforms.
+ * The engine-wide syntax checker is created lazily on first request through the inherited
+ * createExecutableExtension, a platform's own checker through the element that declares it.
  */
 package com.ibm.designer.domino.scripting.internal;
 
@@ -36,6 +37,10 @@
 
 	private Map rtFormatterMap = new HashMap();
 	private Set platformsSet = new HashSet();
+	// Platform id to the IConfigurationElement that declares the checker for that platform.
+	private Map platformCheckerSources = new HashMap();
+	// Declaring IConfigurationElement to its IScriptSyntaxChecker, or to null if creation failed.
+	private Map platformCheckers = new HashMap();
 	private String syntaxCheckerName;
 	private IScriptSyntaxChecker syntaxChecker;
 
@@ -59,19 +64,14 @@
 			throw new ExtensionMissingAttributeException(ATT_NAME);
 		}
 
-		// May be null; it only decides whether getScriptSyntaxChecker tries to create a checker.
+		// May be null; it only decides whether getScriptSyntaxChecker tries to create the
+		// engine-wide checker. Checkers for single platforms are picked up with the platforms.
 		syntaxCheckerName = element.getAttribute(ATT_SYNTAX_CHECKER);
 
 		IConfigurationElement[] children = element.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			// Child element names are matched case-insensitively, so "ExecutionContexts" is
 			// accepted too.
-			if (children[i].getName().equalsIgnoreCase("executionContexts")) { //$NON-NLS-1$
-				processPlatformsElement(children[i]);
-			}
-		}
-
-		for (int i = 0; i < children.length; i++) {
 			if (children[i].getName().equalsIgnoreCase("executionContexts")) { //$NON-NLS-1$
 				processPlatformsElement(children[i]);
 			}
@@ -87,8 +87,25 @@
 				String platformID = children[i].getAttribute(ATT_ID);
 				if (platformID != null) {
 					this.platformsSet.add(platformID);
+					processPlatformSyntaxChecker(platformID, children[i], platformsElement);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers the element that declares the checker for a platform: the "supports" element
+	 * itself or, failing that, the "executionContexts" element around it. When an id is repeated,
+	 * the first entry that yields a declaration wins.
+	 */
+	private void processPlatformSyntaxChecker(String platformID, IConfigurationElement supportsElement, IConfigurationElement platformsElement) {
+		if (this.platformCheckerSources.containsKey(platformID)) {
+			return;
+		}
+		if (supportsElement.getAttribute(ATT_SYNTAX_CHECKER) != null) {
+			this.platformCheckerSources.put(platformID, supportsElement);
+		} else if (platformsElement.getAttribute(ATT_SYNTAX_CHECKER) != null) {
+			this.platformCheckerSources.put(platformID, platformsElement);
 		}
 	}
 
@@ -106,6 +123,10 @@
 		return this.platformsSet.contains(platformId);
 	}
 
+	/**
+	 * Returns the engine-wide checker, declared on the engine element itself, or null if there is
+	 * none. Callers that know the target platform should pass its id to the other variant.
+	 */
 	public IScriptSyntaxChecker getScriptSyntaxChecker() {
 		// Only the first call creates the checker; on a CoreException the name is cleared, so
 		// later calls return null at once instead of retrying.
@@ -120,4 +141,35 @@
 		return syntaxChecker;
 	}
 
+	/**
+	 * Returns the checker declared for the given platform. A platform that declares none, or whose
+	 * checker cannot be created, gets the engine-wide checker, which may be null.
+	 */
+	public IScriptSyntaxChecker getScriptSyntaxChecker(String platformId) {
+		IScriptSyntaxChecker checker = null;
+		IConfigurationElement source = (IConfigurationElement) this.platformCheckerSources.get(platformId);
+		if (source != null) {
+			checker = getDeclaredSyntaxChecker(source);
+		}
+		if (checker == null) {
+			checker = getScriptSyntaxChecker();
+		}
+		return checker;
+	}
+
+	private IScriptSyntaxChecker getDeclaredSyntaxChecker(IConfigurationElement source) {
+		// Keyed by the declaring element, so platforms covered by one declaration share one
+		// checker. A failure is stored as null, so later calls do not retry.
+		if (!this.platformCheckers.containsKey(source)) {
+			IScriptSyntaxChecker checker = null;
+			try {
+				checker = (IScriptSyntaxChecker) source.createExecutableExtension(ATT_SYNTAX_CHECKER);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+			this.platformCheckers.put(source, checker);
+		}
+		return (IScriptSyntaxChecker) this.platformCheckers.get(source);
+	}
+
 }
